The E chord lookup only understands the short "Em" spelling of minor chords. Names such as "Emin7" or "Emi6" return null and play nothing, even though they mean the same chords. Both spellings should resolve to the existing minor voicings.

Today getEChordNotes compares the incoming name exactly against a fixed chain of spellings. Every minor entry is written with the "Em" prefix, for example "Em", "Em7", "Em9(maj7)" and "Em6add9". When none match, notes stays null and is returned. A chart or user that writes the equally common "Emin7" or "Emi7" gets null back. The GuitarChordsAction caller assigns the result straight to chordNotes, so the chord silently produces no notes.

I could add more else-if branches that repeat "Emin…" and "Emi…" beside every minor entry. That would triple the minor part of the chain and need builder numbers kept in step by hand. A better approach is to fold the alternative prefixes onto "Em" once, before the chain runs, and leave every comparison and builder number as it is. A small private helper turns a leading "Emin" into "Em", and otherwise a leading "Emi" into "Em". The method reassigns chordName to its result right after notes is initialised. Order matters: "Emin" has to be checked before "Emi", otherwise "Emin7" would become "Emn7".

Edge cases: no existing spelling starts with "Emi", so nothing that matches today is rewritten. "Emaj7", "Em7" and "E" pass through unchanged. A name like "Eminor" becomes "Emor", which still fails and returns null as before. Passing null still throws NullPointerException, now from startsWith in the helper. That happens before any builder runs, so the class comment stays true. A test should pin "Emin7" and "Emi7" to the same notes as "Em7". It should also check "Emin(maj7)" against "Em(maj7)", "Emaj9" staying on buildPattern11, and an unknown name still giving null.

Concretely, "Emin7" currently fails all comparisons and returns null. With the rewrite it becomes "Em7" and returns buildPattern35(playback.getEndTick(), 5L). "Emi" currently returns null and afterwards resolves through buildPattern33 like "Em". "Em6add9" is unaffected and still reaches buildPattern47.

@@ -25,6 +25,9 @@
         PlaybackManager playback = PlaybackManager.getInstance();
         // Left null when no branch assigns it, which becomes the return value for an unknown name.
         Note[] notes = null;
+        // "Emin…" and "Emi…" spellings are folded onto the "Em…" form so the minor entries below
+        // match them too; every other name passes through unchanged.
+        chordName = normalizeMinorSpelling(chordName);
 
         // Every branch passes the same two arguments and differs only in builder number, which
         // equals the branch's position; for example, "E" is first and calls buildPattern01.
@@ -127,4 +130,18 @@
         // The matched builder's array passes straight through; nothing here alters or copies it.
         return notes;
     }
+
+    /**
+     * Rewrites a leading "Emin" or "Emi" to "Em", so "Emin7" and "Emi7" resolve like "Em7".
+     * "Emin" is checked first so that its trailing "n" is not left behind. Names without either
+     * prefix come back unchanged.
+     */
+    private static String normalizeMinorSpelling(String chordName) {
+        if (chordName.startsWith("Emin")) {
+            return "Em" + chordName.substring(4);
+        } else if (chordName.startsWith("Emi")) {
+            return "Em" + chordName.substring(3);
+        }
+        return chordName;
+    }
 }
